Callers that only need to know whether one particular compromise, such as a root compromise, was detected must fetch the whole compromise list, catch NoCompromisesException and search the array themselves. TRCAPI should offer a simple yes/no answer for a single compromise code, treating "no compromises" as no.

Today getCompromises is the only way to learn what the TRC detected. It returns the int array from tuw. When that array is null, it throws NoCompromisesException built with the shared logger. So the common question "was this compromise detected?" needs a try/catch plus a loop over the array at every call site. The tests already compare the whole array against a single TRCUtils.COMPROMISE_ROOT entry, which is probably what most callers actually care about.

I want a public boolean query on TRCAPI that takes one compromise code. It calls getCompromises, so tuw is still the only source and the flowSeed/flowStep handling stays exactly as it is. It returns true if the code is present. The alternative is to make getCompromises itself return an empty array instead of throwing. That would change what existing callers get, including BlackWhiteAPI, which returns TRCAPI.instance.getCompromises() straight through. So I leave getCompromises untouched and catch NoCompromisesException only inside the new method, where it simply means false. The class header comment lists what the instance does, so it gets a mention of the new query.

Edge cases follow from reusing getCompromises. The exception is still constructed before it is caught, so whatever it logs through the logger probably still happens. Any other exception from getCompromises propagates unchanged. An empty non-null array just yields false from the loop. Duplicate codes in the array are harmless because the first match returns true. A test should pin three things: true for COMPROMISE_ROOT after a scan on a rooted setup, false for a code not in the list, and false when no compromise is known rather than an exception.

Take an example with flowStep at 100 and a last list of {COMPROMISE_ROOT}. Today getCompromises computes next = 225, sets flowSeed to 97, and returns the array. The caller then loops over it. With the new query, asking for COMPROMISE_ROOT returns true after the same counter updates, and asking for any other code returns false. When tuw returns null, the caller today must catch NoCompromisesException. The new query returns false instead.

@@ -1,6 +1,7 @@
 /*
  * A single instance wraps SecureNative calls that start compromise scans, fetch reports and
- * compromise lists, and register or trigger a panic. doScan, generateReport, getReport and
+ * compromise lists, tell whether one compromise was detected, and register or trigger a panic.
+ * doScan, generateReport, getReport and
  * getEncryptedReport each lock BlackWhiteAPI.class and call checkInitialized before their native
  * call, so they throw instead of calling native code when the API is not ready. Most other methods
  * move the shared static counters flowSeed and flowStep modulo 128, and in some methods their
@@ -143,6 +144,30 @@
 			throw null;
 		}
 		throw new NoCompromisesException(logger);
+	}
+
+	/**
+	 * Tells whether a given compromise is among the last detected ones.
+	 * 
+	 * @param compromise
+	 *            the compromise code to look for, as found in the list
+	 *            returned by getCompromises
+	 * @return true if the code is in the last detected compromises, false
+	 *         otherwise, including when no compromise has been detected
+	 */
+	public boolean hasCompromise(int compromise) {
+		int[] compromises;
+		try {
+			compromises = getCompromises();
+		} catch (NoCompromisesException e) {
+			return false;
+		}
+		for (int detected : compromises) {
+			if (detected == compromise) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
